Pictures are always decoded at full resolution, however small the view that shows them. A large remote image in a small view wastes memory and makes OutOfMemoryError more likely. Once the view has been drawn, the picture should be decoded at a reduced size that still covers the view.

Today fetchBitmap reads the whole stream into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The result is always a full-size bitmap. The view already records its last non-zero drawn size in width and height during onDraw, but nothing ever reads those fields. The OutOfMemoryError catches in fetchBitmap and setImageBitmap only soften the failure after memory has been spent. The missing piece is to use the size the view already tracks when decoding.

BitmapFactory can tell the image's dimensions without allocating pixels if inJustDecodeBounds is set, and it can then subsample by a power of two through inSampleSize. I pick the largest power of two that still leaves both decoded dimensions at least as large as the view, so the image never ends up smaller than where it is shown. Scaling exactly to the view size with createScaledBitmap would still decode the full image first, which defeats the purpose. The bytes are already in memory, so decoding the bounds a second time costs no network access.

Before the first onDraw, width and height are still 0, so the sample size stays 1 and the behaviour is as today. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs, and the normal decode still returns null for bad bytes, so the retry contract in the doc comment holds. fetchBitmap runs on the loader thread while onDraw writes the size on the UI thread, so I make both fields volatile. A stale value would only change the sample size. BitmapLoadThread probably caches the returned bitmap, so a reduced copy may also be served from the cache to later requests for that key. That still has to be checked.

Take a 1600x1200 image in a 400x300 view. The present code decodes 1600x1200. The new code doubles the sample from 1 to 2 (800x600 still covers the view) and then to 4 (400x300 still covers it). It stops before 8 (200x150 does not), so it decodes 400x300. A 1000x800 image in the same view gets sample 2, giving 500x400, because 250x200 would be too small. A test should pin both cases, plus the undrawn case where the sample stays 1.

@@ -30,8 +30,9 @@
 	final Handler uiHandler = new ImageViewHandler(this);
 	
 	int retries = 0;
-	private int width;
-	private int height;
+	// Written on the UI thread in onDraw, read by the loader thread in fetchBitmap.
+	private volatile int width;
+	private volatile int height;
 
 	public UrlImageView(Context context){
 		super(context);
@@ -43,15 +44,36 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the last
+	 * drawn size of the view; 1 while the view has not been drawn or the bounds are unknown.
+	 */
+	private int sampleSize(byte[] bins) {
+		int w = width;
+		int h = height;
+		if (w <= 0 || h <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bins, 0, bins.length, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Returns null on any exception or OutOfMemoryError, and when BitmapFactory cannot decode the
-	 * bytes; BitmapLoadThread treats null as a failed attempt and retries.
+	 * bytes; BitmapLoadThread treats null as a failed attempt and retries. Once the view has been
+	 * drawn, the image is subsampled so that it still covers the view.
 	 */
 	Bitmap fetchBitmap(String urlString) {
 		InputStream is = null;
 		try {
 			is = new URL(urlString).openStream();
 			byte[] bins = readStream(is);
-			return BitmapFactory.decodeByteArray(bins, 0, bins.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(bins);
+			return BitmapFactory.decodeByteArray(bins, 0, bins.length, opts);
 		} catch(OutOfMemoryError oom) {
 			oom.printStackTrace();
 		}catch(Exception e) {
